The withdraw history keeps offering pull-up forever. When the server has no more records, the next page comes back empty. The screen appends nothing, quietly re-enables pull-up, and lets the user keep pulling for pages that do not exist, with no feedback at all. A user with no withdrawals at all just sees a blank list.

The screen should notice when a reply has no records and tell the user. It should say there are no withdraw records yet on the first page, or that everything has been loaded on a later page. After that it should stop offering pull-up until a refresh brings records back.

Paging in this activity rests on the `pageCount` field. A pull-down sets it to 0 and a pull-up increments it before calling `dataUtils.withdrawRecord`. `onResponse` then reads it to decide between `adapter.replaceAll(data.info)` and `adapter.addAll(data.info)`. Before any of that, `onResponse` calls `onLoad(PullToRefreshBase.Mode.BOTH, pullToRefreshListView)` for every reply, whatever its type. Pull-up is therefore switched on after the first answer and is never switched off again.

Nothing in the code treats an empty page as the end of the history. Take a user with three withdrawals. The first load asks for page 0, gets three records, replaces the list and sets the mode to BOTH. A pull-up raises `pageCount` to 1 and gets an empty `info`. `addAll` adds nothing, and `onLoad` again sets BOTH. The next pull-up asks for page 2, then page 3, and so on. Each request costs a round trip, and each ends in the spinner closing with nothing changed and nothing said. A user with no withdrawals fares no better: page 0 comes back empty, the list is replaced with nothing, and the screen stays blank without a word.

What I want is one piece of state recording whether the last page asked for still had records. The refresh mode is chosen from that state, and a short message appears when a page comes back empty. I add a boolean `hasMore`, starting as true. After a `WithdrawInfo` reply it becomes false if `data.info` is null or empty and true otherwise. A small helper turns it into a mode: BOTH while there may be more, PULL_FROM_START once the end is reached. `onLoad` is then called with that mode instead of the fixed BOTH.

Because the mode now depends on what the reply contained, the `onLoad` call has to move after the list update. Today it runs first, before the type check. I keep it unconditional, so every reply, including replies of other types, still closes the running refresh. It just runs at the end of `onResponse`. Replies that are not a `WithdrawInfo` leave `hasMore` untouched. That keeps their behaviour exactly as today as long as nothing has ever ended the list: `hasMore` starts true, so they still get BOTH.

I thought about detecting the end from a short page, one with fewer records than a full page. That would save the final empty round trip. But the page size is decided by the server, and nothing in this class knows it. Guessing a number here would break the moment the server changes it, so an empty page is the only reliable signal.

I also considered just skipping the `onLoad` mode change and leaving pull-up on while showing a message. That still lets the user fire endless requests past the end. The point is as much to stop the useless requests as to explain them. Another option was to roll `pageCount` back by one after an empty later page, so it would again name the last page with data. Once pull-up is off, though, the only way forward is a pull-down, and that resets `pageCount` to 0 anyway. The rollback would have no visible effect, so I leave it out.

The branch for page 0 keeps calling `adapter.replaceAll(data.info)` even when the page is empty. That matters: a pull-down that finds the history now empty must still clear the old rows, exactly as today. Only the append branch changes. For a later page it now calls `addAll` only when there is something to add. The empty case falls through to the end-of-list handling. `data.info` is probably a list of `ProgressInfo`, since it is handed straight to `replaceAll` and `addAll`. So `isEmpty()` should be available on it, though that still has to be checked against the model.

The message depends on which page came back empty, and `pageCount` tells me that at the time the reply arrives. On page 0 the user has no records at all, so the text is 暂无提现记录. On a later page everything has already been shown, so the text is 没有更多提现记录了. I show it with a short `Toast`. The file does not already use a toast helper I could rely on, so the platform's `android.widget.Toast` needs a new import. The texts are plain Chinese literals like the toolbar title and the row labels already in this file.

Pull-up should not normally fire once the mode is PULL_FROM_START. Still, the mode is only applied inside `onLoad`, and a pull that is already under way when the end arrives could still reach `onPullUpToRefresh`. So I add a guard there, after the `super` call and before `pageCount++`. If `hasMore` is false, it calls `onLoad` with the current mode to close the pull and returns without a request. That way `pageCount` never walks past the end.

Recovery from the end state comes for free. After the end is reached, a pull-down sets `pageCount` to 0 and asks for page 0 as before. If that reply has records, `hasMore` becomes true again, the list is replaced, and the mode goes back to BOTH. New withdrawals made in the meantime bring pull-up back. I deliberately do not reset `hasMore` inside `onPullDownToRefresh`. If that pull-down failed and its reply were some other type, a reset would turn pull-up back on over a list that is already complete. It would then ask for page 1 while the list already holds later pages.

Here is the three-record case under the new lines. Page 0 gives three rows and BOTH. The pull-up to page 1 gets an empty `info`, so nothing is appended, `hasMore` becomes false, the "no more" toast appears, and the mode becomes PULL_FROM_START. Any stray pull-up is closed at once without a request. For a user with no withdrawals, page 0 empty leaves the list cleared, shows 暂无提现记录, and leaves only pull-down available. Before any reply arrives the mode is still the PULL_FROM_START set by `initRefreshView`, as before.

Some comments have to follow the code. The comment at the top of the class describes paging and should mention that an empty reply ends the history. The comment in `onResponse` says `onLoad` runs with BOTH before the type check, which will no longer be true, so I replace it. The new field and the two helpers get short javadoc in the style of the existing `pageCount` one.

A test should pin down a few things. A non-empty page 0 followed by an empty page 1 leaves the rows of page 0 unchanged and leaves pull-up off. A pull-up at that point makes no further `withdrawRecord` call. A pull-down whose reply has records turns pull-up back on and replaces the list. An empty page 0 leaves the list empty and only pull-down enabled. The existing money test opens this activity through `TestApp.open`, and that entry point is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's withdraw history as a pull-to-refresh list filled page by page. pageCount is
  * the shared page index: the first load and a pull-down request page 0, and each pull-up requests
- * the next page. onResponse replaces the list when pageCount is 0 and appends otherwise. Each row
- * is drawn by the adapter according to the record's state.
+ * the next page. onResponse replaces the list when pageCount is 0 and appends otherwise. A reply
+ * with no records marks the end of the history: the user is told so, and pull-up is no longer
+ * offered until a later reply brings records again. Each row is drawn by the adapter according
+ * to the record's state.
  */
 package com.zenvaro.android.mainscreen.user.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,11 @@
      * replacing and appending.
      */
     private int pageCount = 0;
+    /**
+     * Whether the last page that came back still had records. It is false once a reply with no
+     * records arrives, which turns pull-up off, and true again as soon as a reply has records.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView pullToRefreshListView;
     Adapter<WithdrawInfo.ProgressInfo> adapter;
     @Override
@@ -120,29 +128,57 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (!hasMore) {
+            // The end of the history was already reached: close the pull without asking for a
+            // page past it.
+            onLoad(currentRefreshMode(),pullToRefreshListView);
+            return;
+        }
         pageCount++;
         dataUtils.withdrawRecord(getUserId_2(),pageCount,true,false,WithdrawRecordActivity.this);
     }
 
     @Override
     public void onResponse(Object response) {
-        // onLoad runs with Mode.BOTH for every reply, before the type check, so both pull
-        // directions are available after the first response.
+        // onLoad runs for every reply, after the list is updated, so its mode can follow hasMore:
+        // both pull directions while more records may exist, only pull-down once the end is hit.
         super.onResponse(response);
-        onLoad(PullToRefreshBase.Mode.BOTH,pullToRefreshListView);
         if(response instanceof WithdrawInfo){
             WithdrawInfo data = (WithdrawInfo) response;
             if(data!=null){
+                boolean emptyPage = data.info == null || data.info.isEmpty();
                 // pageCount is read when the reply arrives, so it reflects the most recent pull.
+                // An empty page 0 still replaces the list so that old rows are cleared.
                 if (pageCount == 0) {
                     adapter.replaceAll(data.info);
-                }else{
+                }else if (!emptyPage){
                     adapter.addAll(data.info);
+                }
+                hasMore = !emptyPage;
+                if (emptyPage) {
+                    showNoMoreRecords();
                 }
 
             }
 
         }
+        onLoad(currentRefreshMode(),pullToRefreshListView);
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while hasMore says another page may exist.
+     */
+    private PullToRefreshBase.Mode currentRefreshMode() {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Tells the user why the list stops growing. An empty first page means there are no records
+     * at all; an empty later page means every record has already been loaded.
+     */
+    private void showNoMoreRecords() {
+        String text = pageCount == 0 ? "暂无提现记录" : "没有更多提现记录了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
